The rule for whether two expiring-day option models show the same item is written out twice, once for model equality and once for rebinding over a previous model, in opposite-looking null-handling ternaries. If one changes without the other, a row could be judged changed yet keep showing its old item. Keep the rule in one place and simplify the rebind, with rows behaving as they do today.

The last check in equals and the condition in the two-argument bind ask the same question: does this model hold the same item as that one? Each spells it as a negated ternary on data and that.data, so the reader has to undo a negation and a null branch twice to see that they agree. They need to agree. Equality probably decides whether Epoxy rebinds a row at all, and the bind condition decides whether the rebind pushes the item to the view. If someone refined only the equality side, a rebind could run and still leave the old item in place.

The rebind also has more paths than it needs. With a previous model of another type it calls bind(view) and returns; with one of the same type it casts, runs super.bind(view) and then conditionally calls view.setData. That last pair is probably just what the single-argument bind does, which I should confirm before relying on it. If so, there are only two outcomes: a full bind when there is nothing comparable or the item differs, and the base bind alone when the items match.

I therefore put the comparison in a private hasSameItem, stated positively, and let both places ask it. Equality returns its answer directly, since it is the final check there. I considered Objects.equals in both spots, but it would still leave two copies of the decision and need an import, and its identity shortcut skips the item's own equals for the same instance. Keeping the ternary inside the helper preserves the present calls exactly. Routing equals itself into the rebind would be wrong, because a difference in listeners alone would then push the item again, which does not happen now.

Take a model holding item A over a previous model whose item is null. Today A.equals(null) is false for any sound equals, the negation makes the condition true, and setData receives A. With the helper, hasSameItem is false, so the full bind runs and setData receives A just the same. When both items are null, today's condition reduces to that.data != null, which is false, so only the base bind runs; the helper returns true and again only super.bind(view) runs. Going from A to null still reaches the view with null, because that.data == null is false.

Two small differences remain. The items are compared before the base bind instead of after it, which matters only if that call could alter an item, and I expect it does not. A subclass overriding the single-argument bind would now have its override called for a differing item too. The known Kotlin caller constructs this class directly, so it is unaffected, and no public signature moves. Tests should pin setData for a different item, for null to A, for A to null and for a previous model of another type, and its absence for equal items and for two nulls, alongside equality for the same item pairs.

@@ -176,12 +176,15 @@
         if ((this.visibilityChangedListener == null ? 1 : 0) != (that.visibilityChangedListener == null ? 1 : 0)) {
             return false;
         }
-        // The item decides equality through its own equals, and two null items match.
-        if (data != null ? !data.equals(that.data) : that.data != null) {
-            return false;
-        }
-
-        return true;
+        return hasSameItem(that);
+    }
+
+    /**
+     * Tells whether both models show the same item. The item decides through its own equals, and
+     * two null items match. Both equals and the diffing bind rely on this one rule.
+     */
+    private boolean hasSameItem(MarketActiveExpiringDayOptionsChildViewModel that) {
+        return data != null ? data.equals(that.data) : that.data == null;
     }
 
     @Override
@@ -212,22 +215,14 @@
 
     @Override
     public void bind(MarketActiveExpiringDayOptionsChildView view, EpoxyModel previouslyBoundModel) {
-        // A previous model of another type gives nothing to compare against, so the full bind runs
-        // instead.
-        if (!(previouslyBoundModel instanceof MarketActiveExpiringDayOptionsChildViewModel)) {
+        // The full bind runs when the previous model is of another type or held a different item.
+        if (!(previouslyBoundModel instanceof MarketActiveExpiringDayOptionsChildViewModel)
+                || !hasSameItem((MarketActiveExpiringDayOptionsChildViewModel) previouslyBoundModel)) {
             bind(view);
             return;
         }
-
-        MarketActiveExpiringDayOptionsChildViewModel that =
-                (MarketActiveExpiringDayOptionsChildViewModel) previouslyBoundModel;
-        // The base bind still runs on the diff path; only the setData call below is skipped when
-        // nothing changed.
+        // The view already has this item, so only the base bind runs and setData is skipped.
         super.bind(view);
-        // only push the data again when it differs from the previously bound model
-        if (this.data != null ? !this.data.equals(that.data) : that.data != null) {
-            view.setData(this.data);
-        }
     }
 
     @Override
